A report's photos appear in the list, but tapping one does nothing: only the delete icon and the add tile answer a tap. A screen therefore cannot open the photo someone touches, for instance to check it at full size before sending the report. Let the screen learn which photo was tapped, however many there are. Screens that ignore such taps must keep working unchanged.

An image row currently gets its bitmap, an optional tint on the delete icon and a click handler on that same icon. The main ImageView has no handler of its own, and MaengelAdapterListener offers only removeImageViewOnClick and addImageViewOnClick. Even a screen that wants to show a photo large has nothing to hook into. With two images, a tap on the photo at position 1 calls no listener method. With five images, a tap on the photo at position 4 ends the same way, although that row is bound by the other branch.

The listener is the natural place for this, since taps already leave the adapter through it together with the row view and the position. I add a third callback, imageViewOnClick, with an empty default body. MaengelmeldungsMainActivity implements the interface with an anonymous Kotlin object, and an abstract method would stop that from compiling. With the default it builds as it stands and can override the callback whenever it wants a preview. A Java implementer might still have to supply the method, depending on how the interface is compiled, so that needs a quick check. A separate lambda property on the adapter would also work, but it would give taps a second route out.

Image rows are bound in two places, once for four or more images and once for the smaller case, with the same statements. Adding the new handler twice would invite one copy to drift, and the photo would then respond at some image counts and not at others. I move those statements into a private bindImageRow and call it from both branches. The bitmap, the tint condition and the delete callback stay as they are, and the add tile's branch keeps its own binding.

The new handler follows the existing ones: it reads onClickListener with !! and passes the position captured at bind time. That position is only right while the row has been rebound since the last change to the list, exactly as for delete, so I keep the two consistent and do not give them different position rules. One visible side effect is that the photo becomes clickable even when the callback is left empty, so it takes the tap itself and may play the system click sound. The delete icon is probably drawn above the photo and so should still receive its own taps, but the layout is worth checking for that.

A test should bind with two images and click the photo at position 1, expecting imageViewOnClick with that row view and 1, and neither of the other callbacks. The same check with five images at position 4 covers the other branch. Clicking the delete icon should still give only removeImageViewOnClick, and the add tile at position 2 of a two-image list should still give addImageViewOnClick with 2. A listener that leaves the new method alone should take a photo tap without any effect.

@@ -2,7 +2,7 @@
  * Shows the bitmaps of a defect report in a RecyclerView, followed by one add tile while there are
  * between one and three images. getItemCount and getItemViewType set the number of rows and the
  * layout of each row. The layout resource id also serves as the view type, so onCreateViewHolder
- * inflates it directly. onBindViewHolder fills the image rows and sends delete and add taps to the
+ * inflates it directly. onBindViewHolder fills the image rows and sends image, delete and add taps to the
  * MaengelAdapterListener with the row position. The owner of imageObject must notify the adapter
  * after changing it before the rows change.
  */
@@ -103,15 +103,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (imageObject.size >= 4) {
-            holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject[position])
-            if (dashboardItem != null) {
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor), PorterDuff.Mode.SRC_IN)
-            }
-            // The lambda captures the position of this bind and hands it, with the row view, to
-            // removeImageViewOnClick.
-            holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener {
-                onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-            }
+            bindImageRow(holder, position)
         } else {
             // Reached only while there are one to three images, where this index is the trailing
             // add tile.
@@ -123,16 +115,29 @@
                     onClickListener!!.addImageViewOnClick(holder.itemView, position)
                 }
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject[position])
-                if (dashboardItem != null) {
-                    holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor), PorterDuff.Mode.SRC_IN)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener {
-                    onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-                }
+                bindImageRow(holder, position)
             }
         }
 
+    }
+
+    /**
+     * Fills one image row. The click lambdas capture the position of this bind and hand it, with
+     * the row view, to the listener.
+     */
+    private fun bindImageRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val mainImageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView)
+        mainImageView.setImageBitmap(imageObject[position])
+        mainImageView.setOnClickListener {
+            onClickListener!!.imageViewOnClick(holder.itemView, position)
+        }
+        val deleteImageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView)
+        if (dashboardItem != null) {
+            deleteImageView.setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor), PorterDuff.Mode.SRC_IN)
+        }
+        deleteImageView.setOnClickListener {
+            onClickListener!!.removeImageViewOnClick(holder.itemView, position)
+        }
     }
 
     /**
@@ -142,5 +147,7 @@
     interface MaengelAdapterListener {
         fun removeImageViewOnClick(v: View, position: Int)
         fun addImageViewOnClick(v: View, position: Int)
+        /** A tap on the image itself; does nothing unless overridden. */
+        fun imageViewOnClick(v: View, position: Int) {}
     }
 }
